The gallery folder list can come up incomplete. When the media store returns an image row whose bucket name is missing, or whose file path does not contain that bucket name (typical for pictures sitting directly in the storage root), building the folder path fails. Reading then stops, and every folder after that row disappears from the list. A row with no file path does the same. An empty query result also reaches the folder code and relies on an exception to end. The scan should skip or sensibly place such rows and carry on, so one odd image cannot hide the rest of the gallery.

Right now loadFolders moves the cursor to the first row and then runs an endless loop. Each pass reads the display name, bucket display name and file path. It then builds the folder path as data.substring(0, data.lastIndexOf(bucketName + "/")) + bucketName + "/". Short of an exception, the loop ends only when moveToNext returns false. Any exception goes to the single catch around the whole loop. That catch prints the stack trace and returns whatever was collected so far.

The fragile part is the path expression. If BUCKET_DISPLAY_NAME is null, which the media store can report for files without a parent bucket, the search string becomes "null/". lastIndexOf then returns -1, and substring(0, -1) throws. The same happens when the bucket name is present but does not appear in the path followed by a slash. A null DATA value throws on the lastIndexOf call itself. In each case the catch ends the whole scan, not just that row.

Take rows for "/sdcard/DCIM/Camera/a.jpg" (bucket "Camera"), then "/storage/emulated/0/b.jpg" (bucket null), then "/sdcard/Pictures/Screenshots/c.png" (bucket "Screenshots"). Today the result is one folder, "/sdcard/DCIM/Camera/". The second row throws, so the Screenshots folder never appears. With the change, the second row falls back to its parent directory, "/storage/emulated/0/", named "0". The third row is read normally, giving three folders.

I want the path derivation in its own method, resolveFolderPath. It keeps the existing rule first: cut at the last occurrence of the bucket name plus slash and append them again. The old comment with the "/x/Camera/Camera/" example moves there with it, so behaviour for well-formed rows is unchanged. Only when the bucket name is null, empty or absent from the path does it use the file's parent directory, everything up to and including the last slash. If the path has no slash at all, it returns null and the row is skipped. I considered skipping every row with a missing bucket name. But those images really exist on the device, and the parent directory is exactly the folder ImageDisplay would need, so placing them is more useful than dropping them.

When the bucket name is missing, the folder still needs a display name. I take the last segment of the resolved path, which always ends in a slash. Stripping that slash and keeping the text after the previous slash gives "0" for "/storage/emulated/0/". For a bare "/" this gives an empty name, which is harmless. bucketName stops being final so it can be reassigned, and nothing captures it in an inner class.

To skip a row rather than abort, the loop needs a clean "next row" path. With the current for (;;) and a break at the bottom, a continue would jump past moveToNext and spin forever on the same row. So the loop becomes a do/while on cursor.moveToNext(). A continue then lands on the condition and advances. Rows with a null or empty DATA, and rows for which no folder path can be resolved, use that continue.

The start of the scan changes too. If the cursor is null, or moveToFirst returns false because there are no rows, loadFolders returns the empty list at once. Previously the null cursor threw on the first getColumnIndexOrThrow call and the empty cursor threw an index error, both caught and printed. The returned list was empty either way, so callers see the same result without a logged stack trace. The return sits inside the try, so the finally still closes a non-null cursor. The catch remains for anything truly unexpected and keeps its behaviour of returning what was gathered.

A test should feed a cursor with a null bucket name between two normal rows and expect three folders in first-seen order. It should cover a bucket name not found in the path, a null DATA row that is skipped without losing the following rows, and an empty cursor yielding an empty list. It should also check that a normal "/x/Camera/Camera/p.jpg" row still resolves to "/x/Camera/Camera/".

@@ -409,7 +409,8 @@
      * Groups the media store's image rows into ImageFolder entries, keyed by a folder path derived
      * from each row's file path. The first row of a folder creates its entry and later rows update
      * it. The list keeps the order in which folders first appear in the cursor; the query gives no
-     * sort order.
+     * sort order. Rows without a file path, or whose folder cannot be worked out, are skipped and
+     * reading continues with the next row.
      */
     private ArrayList<ImageFolder> loadFolders() {
         ArrayList<ImageFolder> folders = new ArrayList<>();
@@ -420,21 +421,31 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            for (; ; ) {
+            // A missing cursor or one with no rows means there are no folders to list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return folders;
+            }
+
+            do {
                 ImageFolder folderModel = new ImageFolder();
                 final String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                final String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 final String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // Cuts the file path at the last occurrence of the bucket name plus a slash, then
-                // appends that name and slash again. For example, "/sdcard/DCIM/Camera/a.jpg" with
-                // bucket "Camera" gives "/sdcard/DCIM/" + "Camera/" = "/sdcard/DCIM/Camera/".
-                // Using the last match keeps "/x/Camera/Camera/" apart from its parent
-                // "/x/Camera/".
-                String folderPaths = data.substring(0, data.lastIndexOf(bucketName + "/")) + bucketName + "/";
+                // A row without a file path cannot be placed in any folder, so it is skipped and
+                // the scan moves on to the next row.
+                if (data == null || data.isEmpty()) {
+                    continue;
+                }
+                String folderPaths = resolveFolderPath(data, bucketName);
+                if (folderPaths == null) {
+                    continue;
+                }
+                // Without a bucket name, the folder is named after the last segment of its path,
+                // e.g. "/storage/emulated/0/" gives "0".
+                if (bucketName == null || bucketName.isEmpty()) {
+                    String trimmed = folderPaths.substring(0, folderPaths.length() - 1);
+                    bucketName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                }
                 // folderName records each path already seen, and each row does a linear contains
                 // check over it.
                 if (!folderName.contains(folderPaths)) {
@@ -457,12 +468,9 @@
                     }
 
                 }
-                // moveToNext returns false after the last row, which ends the otherwise endless
-                // loop.
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
+                // moveToNext returns false after the last row, which ends the loop. Skipped rows
+                // also come here, so one bad row does not stop the scan.
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             // An exception stops reading, but the folders collected before it are still returned.
             e.printStackTrace();
@@ -475,6 +483,28 @@
         }
 
         return folders;
+    }
+
+    /**
+     * Returns the folder path of an image file, ending in a slash, or null when the path holds no
+     * slash at all. The path is cut at the last occurrence of the bucket name plus a slash, then
+     * that name and slash are appended again. For example, "/sdcard/DCIM/Camera/a.jpg" with bucket
+     * "Camera" gives "/sdcard/DCIM/" + "Camera/" = "/sdcard/DCIM/Camera/". Using the last match
+     * keeps "/x/Camera/Camera/" apart from its parent "/x/Camera/". When the bucket name is
+     * missing or does not appear in the path, the file's parent directory is used instead.
+     */
+    private String resolveFolderPath(String data, String bucketName) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            int bucketIndex = data.lastIndexOf(bucketName + "/");
+            if (bucketIndex >= 0) {
+                return data.substring(0, bucketIndex) + bucketName + "/";
+            }
+        }
+        int lastSlash = data.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return data.substring(0, lastSlash + 1);
     }
 
     //ADS
